The fake image feed can only ever succeed. It emits rows that are already built, so the presenter's error handling, which shows a toast, is practically never exercised, and nobody can check how the test screen behaves when a page fails to load. We want a way to choose one page that fails the first time its request runs to the end, after the usual wait, and that loads normally when asked for again. Other pages must be unaffected, and a presenter created the way it is today must never fail on purpose.

The presenter imitates a paged network feed, but only the happy half of one. The stream starts from `Observable.just(objects)`, where the rows already exist, waits two seconds and hops to the main thread. Nothing in that chain fails by design. The subscriber does have an `onError` that shows a toast beginning with "Error from presenter: ", yet in ordinary use nothing leads there. So the one piece of code that deals with a failed load is the piece this test screen cannot demonstrate.

What I want is a failure that can be asked for and that is predictable. A random failure rate would fit the random rows, but it would be irritating here: someone checking the error path would scroll until luck struck, and everyone else would meet errors they did not want. Naming a page is better, because pages are already how this class counts its progress. The choice belongs in a constructor argument, since it describes the whole life of the fake feed and not a single request, and `requestListData` implements a contract I have no reason to touch.

`TestGlideActivity` creates the presenter with no arguments, so that form has to stay and has to mean "no failure". I keep an explicit no-argument constructor that passes `NO_FAILING_PAGE`, which is 0. `pageNumber` starts at 1, is reset to 1 on refresh and otherwise only increases, so it never equals 0 and the default feed never fails on purpose. A page number that the feed never gets to behaves the same way, which seems harmless enough for a test class not to need a check.

The place where the error is raised matters. The obvious move is to swap `Observable.just(objects)` for an error observable at the head of the chain, but RxJava's `delay` holds back items and passes errors on immediately. The toast would then appear at once, unlike any real slow request. I therefore let the rows travel through the delay and decide in a `flatMap` behind it, ahead of `observeOn`. The failure arrives after the same two seconds and still reaches `onError` on the main thread.

The page should fail once and then recover, because the retry is the interesting part. A flag, `isFailurePending`, starts true and is cleared when the simulated error is delivered. I clear it in `onError` and not when the request is built, because a refresh may cancel a running request; the failure would then be spent without anyone having seen it. `onError` could also be reached for some other reason, such as an exception thrown while a page is being delivered, so it clears the flag only if this particular request was the failing one.

That needs two values fixed per request: the page number and whether it is due to fail. Taking them as final locals before subscribing also means the `flatMap` function, which runs off the main thread, does not read the presenter's mutable fields.

Take a presenter built with 3. Today there is no such option, and the requests for pages 1, 2 and 3 all deliver rows. With the new lines, pages 1 and 2 arrive as before, and the third request ends with "Error from presenter: java.lang.IllegalStateException: Simulated failure of page 3". `pageNumber` only grows when a page is delivered, so it is still 3; the next load-more asks for page 3 again, finds the flag cleared and gets its rows. With 1, the very first load fails and the following refresh succeeds.

A test should pin down that sequence, plus two quieter cases: the no-argument presenter delivers every page, and a failing request cancelled by a refresh leaves the failure pending for the next time that page is requested. One thing still has to be checked in the screen itself: on an error the view is given only the toast, so a loading indicator may probably keep spinning. That is precisely the sort of behaviour this option is meant to bring to light, and I leave the view contract alone here.

@@ -4,7 +4,9 @@
  * a title naming the page and item. The rows are emitted on the main thread after a two-second
  * delay. Only one request runs at a time: a refresh cancels the running one, while a load-more is
  * refused. Each delivered page increments pageNumber, and more pages are offered until it reaches
- * MAX_PAGE_NUMBER.
+ * MAX_PAGE_NUMBER. A presenter can be created with the number of a page that fails once, after the
+ * same delay, so that the error handling of the screen can be tried out; asking for that page again
+ * delivers it.
  */
 package com.valrevio.kdtk.test.test5_glide;
 
@@ -21,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 final class TestGlidePresenter extends BasePresenter<TestGlideContract.View> implements TestGlideContract.Presenter {
@@ -32,6 +35,26 @@
      * a page is delivered.
      */
     private int pageNumber = 1;
+    /** Pages are counted from 1, so this value never matches one. */
+    private static final int NO_FAILING_PAGE = 0;
+    private final int failingPage;
+    /**
+     * True until the simulated failure has been delivered; a failing request that is cancelled
+     * by a refresh leaves it set.
+     */
+    private boolean isFailurePending = true;
+
+    TestGlidePresenter() {
+        this(NO_FAILING_PAGE);
+    }
+
+    /**
+     * @param failingPage number of the page, counted from 1, whose first completed request ends
+     *                    in an error
+     */
+    TestGlidePresenter(int failingPage) {
+        this.failingPage = failingPage;
+    }
 
     @Override
     public void init() {
@@ -64,12 +87,29 @@
                         "Page " + pageNumber + " item " + i + "\nKitten " + t + " " + w + "x" + h));
             }
 
+            final int requestedPage = pageNumber;
+            final boolean isFailing = isFailurePending && requestedPage == failingPage;
+
             subs = Observable.just(objects).subscribeOn(Schedulers.io())
-                    .delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .delay(2, TimeUnit.SECONDS)
+                    // raised behind delay(), which would pass an error on without waiting
+                    .flatMap(new Func1<List<Pair<String, String>>, Observable<List<Pair<String, String>>>>() {
+                        @Override public Observable<List<Pair<String, String>>> call(List<Pair<String, String>> pairs) {
+                            if (isFailing) {
+                                return Observable.error(new IllegalStateException(
+                                        "Simulated failure of page " + requestedPage));
+                            }
+                            return Observable.just(pairs);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Pair<String, String>>>() {
                         @Override public void onCompleted() {
                         }
                         @Override public void onError(Throwable e) {
+                            if (isFailing) {
+                                isFailurePending = false;
+                            }
                             if (isViewAttached()) {
                                 getView().showToast("Error from presenter: " + e);
                             }
